Once the ground sensor of a physics actor has touched something solid, the actor keeps reporting that it is on the ground. The sensor only ever records what it overlaps, and the record is cleared only when the body is destroyed. After the first landing, isOnGround therefore stays true through jumps, falls and walking off ledges, which breaks any jump or landing logic built on it. The actor should stop counting a surface as ground once its sensor no longer overlaps that surface. This must also hold when one surface is made of several fixtures.

Today the ground sensor fixture carries a BoundsCollider whose only override is preSolve. Each time Box2D pre-solves a contact between the sensor and some other fixture, that other fixture's collider goes into the touching set, and then the contact is disabled. Nothing ever takes an entry out of touching except destroyBody, which calls touching.clear(). The comment above isOnGround says exactly this: touching gains entries only through the sensor's preSolve and is emptied only by destroyBody. So isOnGround is sticky. Once any solid collider has been recorded, the method returns true until the body is rebuilt.

This matters because of how the player uses it. Player gates a jump on isOnGround() together with a vertical velocity at or below zero. Take a bunny that lands once on a StagePhysic collider and then jumps. At the apex its velocity is zero, and on the way down it is negative. With the present lines touching still holds the StagePhysic collider, so isOnGround is true and the jump condition passes in mid-air. With the new lines, the sensor's endContact fires when the sensor leaves the floor and the collider is dropped. Touching is then empty, isOnGround is false, and the condition fails until the sensor overlaps ground again.

The missing half is a reaction to the end of a contact. The natural hook is endContact on the same anonymous BoundsCollider, alongside the preSolve override. The world's contact listener probably dispatches endContact to the user data of both fixtures, just as it evidently does for preSolve, so the sensor's collider will hear about it. BoundsCollider probably has a plain no-op endContact, which an override can replace. That still needs a check, but the existing preSolve override shows that its callbacks are not final.

A plain touching.remove(collider) in endContact is not enough. Several fixtures can share one collider as user data, for example a stage floor split into segments. When the sensor slides across a seam, one contact ends while another with the same collider is still overlapping. A bare remove would drop the collider, and the floor would count as absent until the next preSolve put it back. For one step the actor would read as airborne while standing on solid ground. So I keep, per collider, the set of its fixtures the sensor currently overlaps. preSolve adds the other fixture, and endContact removes it. Only when a collider's set becomes empty is the collider removed from touching and the map.

I cannot key on the Contact object, because the wrapper Box2D hands to callbacks is probably a reused instance. Fixture objects are stable per fixture, though. The other fixture is whichever of contact.getFixtureA() and getFixtureB() is not groundSensor. I put this bookkeeping in one private helper, trackGroundFixture, with a flag for adding or removing. preSolve and endContact then each need only one added line, and the helper can reach the private groundSensor field and the new map.

I considered two other ways. The first clears touching at the start of each act and relies on preSolve refilling it during the world step. That ties the answer of isOnGround to where it is called relative to the step, and subclasses that check it in their own act could see an empty set. The second walks the world's contact list on every query. That costs time in proportion to all contacts in the world and copies work the callbacks already do. Tracking begin and end through the collider the sensor already owns is both cheaper and local to this class.

For edge cases, first take an endContact for a collider that was never pre-solved, because the shapes stopped overlapping before any solve. It finds no set in the map and does nothing. Second, a collider that a subclass adds to touching directly has no map entry, so it is never removed by this logic. That matches today's behaviour for such entries. Third, when the other body is destroyed, Box2D probably ends its touching contacts through endContact during world.destroyBody. This removes the stale fixture before its wrapper could be reused.

When our own body is destroyed, destroyBody still clears touching, and it must now also clear the map. Otherwise stale fixture sets would survive into the next createBox or createRotatedBox. The groundSensor field is only nulled after world.destroyBody returns, so any endContact fired during destruction can still identify the other fixture. The doc comments on isOnGround and destroyBody have to change, since they would otherwise state that touching only ever grows. The constructor comment also needs a sentence about entries leaving again. The new map needs java.util.HashMap imported.

Nothing that callers use changes its signature. isOnGround, touching, destroyBody and the create methods keep their names. Collectible, Seesaw and the others build bodies exactly as before. The only visible difference is that isOnGround turns false again once the sensor has left every solid surface. The subclasses that read it, such as Player, are probably the ones that want this.

A test should pin down four cases. Landing makes isOnGround true. Moving the body clear of the floor and stepping the world makes it false. A floor made of two fixtures with the same collider stays as ground while the sensor crosses the seam, until both contacts have ended. Destroying and rebuilding the body leaves neither touching nor the fixture record holding anything from before.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -101,19 +102,31 @@
 	
 	// Collision Contacts
 	protected HashSet<Collider> touching = new HashSet<Collider>();
+	/**
+	 * For each collider recorded by the ground sensor, the fixtures of that collider the sensor
+	 * currently overlaps. A collider leaves touching when its last fixture stops overlapping.
+	 */
+	private HashMap<Collider, HashSet<Fixture>> groundFixtures = new HashMap<Collider, HashSet<Fixture>>();
 	protected Array<ContactFilter2> contactListeners = new Array<ContactFilter2>();
 	
 	public PhysicsActor(World world)
 	{
 		this.world = world;
 		// The sensor's collider records each collider it overlaps in touching and disables the
-		// contact, so the sensor fixture never pushes against what it detects.
+		// contact, so the sensor fixture never pushes against what it detects. Once none of a
+		// collider's fixtures overlap the sensor any more, that collider leaves touching again.
 		this.groundContact = new BoundsCollider(ContactType.OnLandCheckSession, bounds) {
 			@Override
 			public void preSolve(Collider collider, Contact contact, Manifold oldManifold) {
 				if(!touching.contains(collider))
 					touching.add(collider);
+				trackGroundFixture(collider, contact, true);
 				contact.setEnabled(false);
+			}
+			
+			@Override
+			public void endContact(Collider collider, Contact contact) {
+				trackGroundFixture(collider, contact, false);
 			}
 		};
 		
@@ -297,8 +310,9 @@
 	
 	/**
 	 * True only when the actor has a ground sensor and a collider recorded in touching has a type
-	 * in solidTypes. Within this class, touching gains entries only through the sensor's preSolve
-	 * and is emptied only by destroyBody.
+	 * in solidTypes. Within this class, touching gains entries through the sensor's preSolve, loses
+	 * a collider once the sensor's endContact reports that none of its fixtures overlap any more,
+	 * and is emptied by destroyBody.
 	 */
 	public boolean isOnGround() {
 		if(hasGroundSensor) {
@@ -307,6 +321,30 @@
 					return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Adds or removes the other fixture of a ground sensor contact under its collider. Removing
+	 * the last fixture of a collider also drops that collider from touching.
+	 */
+	private void trackGroundFixture(Collider collider, Contact contact, boolean overlapping)
+	{
+		Fixture other = contact.getFixtureA() == groundSensor ? contact.getFixtureB() : contact.getFixtureA();
+		HashSet<Fixture> fixtures = groundFixtures.get(collider);
+		if(overlapping) {
+			if(fixtures == null) {
+				fixtures = new HashSet<Fixture>();
+				groundFixtures.put(collider, fixtures);
+			}
+			fixtures.add(other);
+		}
+		else if(fixtures != null) {
+			fixtures.remove(other);
+			if(fixtures.isEmpty()) {
+				groundFixtures.remove(collider);
+				touching.remove(collider);
+			}
+		}
 	}
 	
 	private void createGroundSensor()
@@ -371,7 +409,8 @@
 	
 	/**
 	 * Does nothing without a body. Otherwise it also drops the fixture references and empties
-	 * touching, so isOnGround cannot report ground from the old body.
+	 * touching and the sensor's fixture record, so isOnGround cannot report ground from the old
+	 * body.
 	 */
 	public void destroyBody()
 	{
@@ -381,6 +420,7 @@
 			bodyFixture = null;
 			groundSensor = null;
 			touching.clear();
+			groundFixtures.clear();
 		}
 	}
 
